The gender setting screen sends the chosen code to the presenter on every row tap, including a tap on the row that already carries the checkmark. Tapping "man" while the account is already "man" repeats a request that cannot change anything, and repeated taps send it again each time. The screen should only pass a code to the presenter when it differs from the one currently checked, whether that came from the cached user or an earlier tap on this screen. Taps on a different row should still move the checkmark and send the new code at once.

Right now the screen keeps a `gender` field that is documented as the last code chosen here, but nothing ever reads it for a decision. `onClick` writes "1", "2" or "0" into it and immediately hands the same value to `presenter.setGender`. Nothing compares the new code with what is already selected, so every tap on a row becomes a request.

The cached value never reaches the field. `refreshGenderState` reads `AppCache.user.getGender()` into a local also named `gender`, which shadows the field, and a comment says so on purpose. After `onCreate` the checkmark may show "man" while the field is still null. Even if I wanted `onClick` to compare against the field, the first tap would have nothing to compare with.

That shadowing is the root cause. The screen has two views of the selected code, the icon visibilities and the field, and only the icons are seeded from the cache. The fix is to give the screen one notion of "the code currently checked." It starts from the cache and is updated on each real change. The click handler then consults it before calling the presenter.

So `refreshGenderState` should assign the cached code to the field instead of to a shadowing local. It stays inside the existing `AppCache.user != null` check, so with no cached user the field stays null and the icons keep their layout state, as today. The comment that celebrates the shadowing becomes false and has to go.

The checkmark-moving code is written out four times in the refresh and three times in the click handler, each as three `setVisibility` calls. I would rather fold it into one helper that takes a code and shows the matching icon. Each icon is visible exactly when `TextUtils.equals(code, <its code>)` holds. That gives the same mapping as the current if/else chain: exactly one checkmark for "1", "2" or "0", and none for null or any other value. `TextUtils.equals` is null-safe and is already used in this file, so this needs no new import. With one mapping shared by the refresh and the taps, the click path cannot drift from the initial state.

The three row branches in `onClick` then collapse to one call each, to a small private method that takes the tapped code. It returns early when `TextUtils.equals(code, gender)` is true. Otherwise it stores the code in the field, moves the checkmark and calls `presenter.setGender(code)`. The back icon still calls `finish()` as before. The order of checkmark first and presenter call second stays the same, so the existing promise that the screen shows the new choice whatever the call's outcome still holds for real changes.

I considered a simpler route: leave the shadow in place and compare each tap against the icon visibilities, for example skipping the call when `manIcon` is already visible. That works, but it makes view state the source of truth and ties the rule to which icon happens to be visible. It also leaves the field's "only written here" oddity in place. Comparing against the field keeps the decision in terms of codes, which is what the presenter deals in.

Another option is to drop the redundant-call concern and instead wait for the presenter's result before moving the checkmark. That would need a callback on `AccountInfoContract.GenderView`, which is defined elsewhere and which other screens may implement. It is also a different problem. This change stays inside the screen and does not touch the contract.

First example: a cached user whose gender is "1". Today the man checkmark shows, the field is null, and a tap on the man row sets the field to "1" and calls `setGender("1")`. A second tap calls it again. With the change, the refresh sets the field to "1" and shows the man checkmark. A tap on the man row returns at once, with no presenter call and no visibility change. A tap on the woman row still moves the checkmark, sets the field to "2" and calls `setGender("2")`. A following tap on woman is then skipped.

Second example: the cached code is null or something outside "1", "2" and "0", say "3". No checkmark shows, both today and afterwards. The field now holds null or "3", which equals none of the row codes, so the first tap on any row goes through exactly as before. With no cached user at all the field is null, and again every first tap goes through. The only taps that change behaviour are repeats of the code already checked.

One trade-off needs stating. Nothing on this screen learns whether `setGender` succeeded, and the field is updated before the call. If a request fails, tapping the same row again no longer retries it; the user would have to tap another row and come back. Today a repeated tap does resend. I accept this because the screen already leaves the checkmark on the new choice after a failure and offers no error path, so the repeat tap was never a designed retry. I will say this in the field's comment so a later reader does not assume the field mirrors the server.

Comments have to follow the code. The class header says every tap, even on the checked row, calls `setGender` again; that becomes "only taps that change the code." The field comment changes from "only written here" to "the code currently checked, seeded from the cache and updated on each change." The refresh's doc comment now says it seeds the field. The `onClick` note about the checkmark moving first carries over to the new private method, with the early return mentioned.

For callers nothing changes. `AccountInfoActivity` and the mall's `AccountManage` start this activity by intent, and `getActivity` and the implemented interfaces stay as they are. A test should pin three things. A tap on the already checked row after a cached "1" makes no presenter call. A tap on a different row makes exactly one call with the new code, and an immediate repeat makes none. With a null or unknown cached code, the first tap on each row calls the presenter and shows exactly one checkmark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender code and passes it straight to the presenter. The checkmark icons
- * are first set from the code stored in AppCache.user. Each row tap then moves the checkmark and
- * calls presenter.setGender with "1" for man, "2" for woman or "0" for secret. There is no confirm
- * step: every tap, even on the row already checked, calls setGender again.
+ * and the checked code are first set from the code stored in AppCache.user. A tap on a row whose
+ * code differs from the checked one moves the checkmark and calls presenter.setGender with "1" for
+ * man, "2" for woman or "0" for secret. There is no confirm step, but a tap on the row already
+ * checked does nothing.
  */
 package com.dorletec.account.accountinfo;
 
@@ -33,8 +34,9 @@
 
     private AccountInfoPresenter presenter;
     /**
-     * The last code chosen on this screen. It is only written here and is passed to the presenter
-     * on each tap.
+     * The code currently checked on this screen. It is seeded from AppCache.user and updated on
+     * each tap that changes it, before the presenter is called, so it does not track whether that
+     * call succeeded. Taps on the row with this code are ignored.
      */
     private String gender;
 
@@ -66,33 +68,23 @@
     }
 
     /**
-     * Maps the cached code onto the three checkmarks. Exactly one shows for "1", "2" or "0", and
-     * none shows for null or any other value. With no cached user, the icons keep their layout
-     * state.
+     * Seeds the checked code from the cache and maps it onto the three checkmarks. With no cached
+     * user, the code stays unset and the icons keep their layout state.
      */
     private void refreshGenderState() {
         if (AppCache.user != null) {
-            // This local shadows the field, so refreshing never changes the last chosen code.
-            String gender = AppCache.user.getGender();
+            gender = AppCache.user.getGender();
+            showCheckmark(gender);
+        }
+    }
 
-            if (TextUtils.equals(gender, "1")) {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                secretIcon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(gender, "2")) {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-                secretIcon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(gender, "0")) {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.GONE);
-                secretIcon.setVisibility(View.VISIBLE);
-            } else {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.GONE);
-                secretIcon.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Exactly one checkmark shows for "1", "2" or "0", and none shows for null or any other value.
+     */
+    private void showCheckmark(String code) {
+        manIcon.setVisibility(TextUtils.equals(code, "1") ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(TextUtils.equals(code, "2") ? View.VISIBLE : View.GONE);
+        secretIcon.setVisibility(TextUtils.equals(code, "0") ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -102,36 +94,32 @@
         secretLayout.setOnClickListener(this);
     }
 
-    /**
-     * The checkmark moves before setGender is called, so the screen shows the new choice whatever
-     * the call's outcome; nothing here reverts it.
-     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_header_back) {
             finish();
         } else if (view.getId() == R.id.ll_man) {
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.GONE);
-            secretIcon.setVisibility(View.GONE);
+            selectGender("1");
+        } else if (view.getId() == R.id.ll_woman) {
+            selectGender("2");
+        } else if (view.getId() == R.id.ll_secret) {
+            selectGender("0");
+        }
+    }
 
-            gender = "1";
-            presenter.setGender(gender);
-        } else if (view.getId() == R.id.ll_woman) {
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.VISIBLE);
-            secretIcon.setVisibility(View.GONE);
+    /**
+     * Does nothing when the code is already the checked one. Otherwise the checkmark moves before
+     * setGender is called, so the screen shows the new choice whatever the call's outcome; nothing
+     * here reverts it.
+     */
+    private void selectGender(String code) {
+        if (TextUtils.equals(code, gender)) {
+            return;
+        }
 
-            gender = "2";
-            presenter.setGender(gender);
-        } else if (view.getId() == R.id.ll_secret) {
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.GONE);
-            secretIcon.setVisibility(View.VISIBLE);
-
-            gender = "0";
-            presenter.setGender(gender);
-        }
+        gender = code;
+        showCheckmark(code);
+        presenter.setGender(code);
     }
 
     @Override
